The check list control always sizes its table to exactly six rows. Screens that hold only two or three choices waste space under the table, and screens with long lists force users to scroll inside a small box. Callers have no way to pick the height when they build the control, and no way to change it afterwards, for example when the list is refilled. The visible row count should be configurable at construction and at runtime. Existing constructors should keep the current six-row size, and nonsensical counts should not collapse the table.

Right now `createCheckTable` builds a `GridData` for the table and sets `heightHint` to `checkTableViewer.getTable().getItemHeight() * 6`. The comment beside it says so plainly: six rows, so an item height of 20 gives 120 pixels. The six is a literal. Nothing in the constructors, the fields or the public methods lets a subclass or caller influence it. `FrameTypeCheckListControl` and any other subclass get exactly that height, whatever their item list looks like.

This matters because the table's preferred height drives the whole composite. The control sets its own layout data to fill and grab in both directions. The parent can stretch it, but the six-row hint still sets the minimum the layout asks for. So a short list leaves an empty white block, and a long list stays in a six-row window. The fix has to be a real option on this class, because the class owns the table and its layout data. Subclasses cannot reach the private `checkTableViewer` to adjust it themselves.

I want the row count in two places. It goes into a new constructor, so the control can be born at the right size. It also goes into a setter, so a caller who replaces the list through `setItems` can resize to match. A getter goes with it for symmetry and for tests. A public `DEFAULT_VISIBLE_ROWS` constant holds the six. That way the old behaviour is named rather than hidden in a multiplication, and callers can use it when they want to go back to the default.

The constructor chain works in my favour. The one-argument constructor delegates to `this(parent, 0)`, and I turn the two-argument constructor into a one-line delegation to a new three-argument constructor, passing `DEFAULT_VISIBLE_ROWS`. All the real work moves into the three-argument constructor: the `super(parent, SWT.NONE)` call, list initialisation, layout and panel building. Both existing signatures keep compiling and still produce a six-row table. That covers the subclass constructors that probably call `super(parent)` or `super(parent, position)`.

The row count has to be stored before `createCheckTable` runs, since that method reads it. I assign it right after `buttonsPosition`, in the base constructor, before any `create*` call. This is a field of the abstract class itself, not of a subclass, so the existing warning about subclass fields not being ready during `getSourceItems()` and `getLabelProvider()` does not apply. The value is set by the time it is needed. I do not use a field initialiser. An explicit assignment in the constructor keeps the value in the same spot as the other settings.

For bad input I prefer clamping to throwing. The file's own style is forgiving: a null from `getSourceItems()` becomes an empty list, and `checkItem(null)` just returns. A count of zero would give `heightHint` 0. A negative count would give a negative hint, which `GridData` does not treat like `SWT.DEFAULT` unless it is exactly -1. Neither is what a caller who passed the wrong number would expect. So `Math.max(1, visibleRows)` is applied in both the constructor and the setter, and the javadoc says values below one count as one.

To keep the formula in one place, I move the multiplication into a small private method that returns the item height times `visibleRows`. `createCheckTable` and `setVisibleRows` both call it. Otherwise the setter would repeat the expression and the two could drift apart. The comment above the old `heightHint` line says "six rows", which stops being true, so I rewrite it to refer to the configured count. I keep the worked example, now stated for the default.

The setter needs more care than the constructor, because the table already exists and is laid out. It reads the table's existing `GridData` back from `getLayoutData()`. `createCheckTable` always installs a `GridData` there, so the cast is safe. The setter updates `heightHint` and then asks for a new layout. Changing the hint alone does nothing visible until something lays the widgets out again. And since the table's preferred height changes this composite's preferred size, relaying out only `this` is not enough, because the parent has to give the control a different height. I call `getParent().layout(true, true)`. The `true` for "changed" flushes cached sizes, and the `true` for "all" reaches this control and its table too. If the clamped value equals the current one, the setter returns early and skips a pointless relayout.

There is one subtle edge. In `createCheckTable`, the height hint is computed after the first `setFont(getParent().getFont())` but before the later `setFont(FontsPalette.FONT_STANDARD.getFont())`. That ordering stays as it is, since changing it would alter the initial size of every existing control. The setter, however, runs after construction, when the table already uses the standard font. So `getItemHeight()` may return a slightly different number from the one used at construction. In practice this means calling `setVisibleRows(6)` on a fresh control returns early and keeps the original height. Calling it with another value sizes the table by the current font, which is arguably the more correct figure anyway. I note this rather than fix it, because fixing it is a separate change to initial sizing.

Some concrete numbers, assuming an item height of 20. With today's code every control gets a `heightHint` of 20 * 6 = 120. With the change, the one- and two-argument constructors still give 120, because they pass `DEFAULT_VISIBLE_ROWS`. `new ...(parent, BUTTONS_POSITION_BOTTOM, 3)` gives 60, and a count of 10 gives 200. Passing 0 or -4 clamps to 1 and gives 20 instead of 0 or a negative hint. On an existing control, `setVisibleRows(10)` changes the hint from 120 to 200 and relays out the parent, and `getVisibleRows()` then returns 10.

Nothing else in the class needs touching. The buttons' layout does not depend on the table height. In the right-hand position the button column uses `SWT.FILL` vertically and simply gets more or less room. In the top and bottom positions the buttons sit on their own row. `setItems`, checking, `setEnabled` and the listener plumbing (`CheckAllListener`, `UncheckAllListener` and the content provider all reach the control through its existing public methods) behave exactly as before.

A test should pin down four things. The legacy constructors must still produce six times the item height. The three-argument constructor must produce the requested multiple. Zero and negative counts must clamp to one row, both at construction and through the setter. And after `setVisibleRows`, the table's layout data must carry the new hint while `getVisibleRows` reports the clamped value. A check that setting the same value twice leaves the hint untouched would cover the early return.

@@ -25,6 +25,11 @@
 	public static final int BUTTONS_POSITION_BOTTOM = 1;
 	public static final int BUTTONS_POSITION_TOP = 2;
 	
+	/**
+	 * Default number of rows the table is sized to show.
+	 */
+	public static final int DEFAULT_VISIBLE_ROWS = 6;
+	
 	// Widgets
 	private Button selectAllButton;
 	private Button deselectAllButton;
@@ -35,6 +40,7 @@
 	ArrayList checkedItems;
 	ItemCheckListListener itemCheckListener;
 	private int buttonsPosition;
+	private int visibleRows;
 	
 	/**
 	 * Class constructor. Instantiate a new {@code AbstractCheckItemListControl} with the given parent.
@@ -53,10 +59,24 @@
 	 * @param buttonsPosition The position of the buttons: in the right side, in the bottom or in the top.
 	 */
 	public AbstractCheckItemListControl(Composite parent, int buttonsPosition) {
+		this(parent, buttonsPosition, DEFAULT_VISIBLE_ROWS);
+	}
+	
+	/**
+	 * Class constructor. Instantiate a new {@code AbstractCheckItemListControl} with the given parent, buttons
+	 * position and number of visible rows.
+	 * 
+	 * @param parent The composite parent of this widget.
+	 * @param buttonsPosition The position of the buttons: in the right side, in the bottom or in the top.
+	 * @param visibleRows The number of rows the table is sized to show. Values below one are treated as one.
+	 */
+	public AbstractCheckItemListControl(Composite parent, int buttonsPosition, int visibleRows) {
 		// Call super constructor.
 		super(parent, SWT.NONE);
-		// Initialize position + items.
+		// Initialize position, visible rows + items.
 		this.buttonsPosition = buttonsPosition;
+		// Fewer than one row would collapse the table, so the count is raised to at least one.
+		this.visibleRows = Math.max(1, visibleRows);
 		// getSourceItems() and getLabelProvider() run inside this constructor, before a subclass's
 		// own field initializers and constructor body, so implementations must not depend on
 		// subclass fields. A null result becomes an empty list.
@@ -99,8 +119,9 @@
 			tableData = new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1);
 		else
 			tableData = new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1);
-		// Sizes the table to show six rows; for example, an item height of 20 gives 120 pixels.
-		tableData.heightHint = checkTableViewer.getTable().getItemHeight() * 6;
+		// Sizes the table to show visibleRows rows; for example, an item height of 20 with the
+		// default of six rows gives 120 pixels.
+		tableData.heightHint = computeTableHeight();
 		checkTableViewer.getTable().setLayoutData(tableData);
 
 		// Set the table background color.
@@ -118,6 +139,15 @@
 		
 		// Assign table content.
 		checkTableViewer.setInput(items);
+	}
+	
+	/**
+	 * Returns the table height hint needed to show the configured number of visible rows.
+	 * 
+	 * @return The table height hint in pixels.
+	 */
+	private int computeTableHeight() {
+		return checkTableViewer.getTable().getItemHeight() * visibleRows;
 	}
 	
 	/**
@@ -203,6 +233,33 @@
 	}
 	
 	/**
+	 * Returns the number of rows the table is sized to show.
+	 * 
+	 * @return The number of visible rows.
+	 */
+	public int getVisibleRows() {
+		return visibleRows;
+	}
+	
+	/**
+	 * Sets the number of rows the table is sized to show and lays the control out again.
+	 * Values below one are treated as one.
+	 * 
+	 * @param visibleRows The number of visible rows.
+	 */
+	public void setVisibleRows(int visibleRows) {
+		int rows = Math.max(1, visibleRows);
+		if (rows == this.visibleRows)
+			return;
+		this.visibleRows = rows;
+		
+		GridData tableData = (GridData) checkTableViewer.getTable().getLayoutData();
+		tableData.heightHint = computeTableHeight();
+		// The table height changes the size of this control, so the parent is laid out as well.
+		getParent().layout(true, true);
+	}
+	
+	/**
 	 * Returns the currently checked items.
 	 * 
 	 * @return The currently checked items.
